Header taps reported by `clicks` are hit-tested wrongly when the chosen target view sits inside a nested container of the header layout. Taps on the target as the user sees it are ignored, while taps on an unrelated spot closer to the header's corner are reported. A tap should count exactly when it lands on the target's position within the whole header, however deeply the target is nested. Headers whose target is the root view or its direct child should behave as they do now.

`clicks` filters touch events by asking `targetView` for a view from the shared binding, building a `RectF` from that view's `left`, `top`, `right` and `bottom`, and checking whether the touch point falls inside it. Those four properties are relative to the view's immediate parent. The touch point, by contrast, is treated as a position in the header as a whole. The two coordinate systems agree when the target is a direct child of the header's root view, or the root itself. As soon as a layout wraps the target in another container, the offset of that container is lost.

Take a target with bounds 8, 4, 48, 28 (left, top, right, bottom) inside a container whose `left` is 200 and `top` is 10 within the root. The user sees the target at 208, 14, 248, 38. With the present lines the rectangle is 8, 4, 48, 28, so a touch at x 220 and header-relative y 20 is rejected, although it is on the target. A touch at x 20, y 10 is accepted, although nothing clickable is there. Once the container's offset is added, the first touch passes and the second is dropped.

The fix is to convert the target's bounds into the root's coordinates before the check. I start from the same four values and climb through `parent`, shifting the rectangle by the `left` and `top` of each container until I reach `binding.root`. The root's own offset is deliberately not added. For a direct child of the root the loop therefore shifts nothing and the rectangle is the one used today. When the target is the root, the loop does not run at all, so that result is also unchanged.

`ViewGroup.offsetDescendantRectToMyCoords` would do a similar conversion, but it throws when the view is not a descendant, and it needs the root to be a `ViewGroup`, which a layout with a single view does not satisfy. Asking for screen positions is no better, because the header view is probably drawn by the decoration and never attached to a window. Walking the parents needs only the layout positions that the present check already relies on. If the chain ends before the root is found, the loop simply stops and no exception reaches the stream.

The vertical adjustment for bottom placement can stay as it is. It shifts the touch y past the item view and the headers, while my change affects only the rectangle that the touch is compared with, so both placements benefit equally. The signature of `clicks` and the constructor do not change either, so `GenericSectionHeaderDecoration`, which passes just `layoutId` and `renderHeader`, is unaffected. The KDoc should state that nesting is allowed, since callers choose the target.

A test should lay out a header with a target inside an offset container and assert that the touch at 220, 20 emits the header's data while the one at 20, 10 emits nothing. Two levels of containers are worth a case, because a fix that adds only the immediate parent's offset would pass with one level. A direct child and the root itself should be pinned as well, to show that their hit areas have not moved.

@@ -30,16 +30,16 @@
 
     /**
      * Taps are matched against one header view chosen by `targetView` from the single shared
-     * binding, and the matching header's data is emitted.
+     * binding, and the matching header's data is emitted. The view may be the root of the header
+     * layout or sit at any depth below it; its position within the whole header is what counts.
      */
     fun clicks(targetView: (HeaderBinding) -> View): Observable<HeaderData?> {
         return clicksSubject.hide()
             .filter { (parent, view, header, motionEvent) ->
                 updateBindingFor(header, parent)
 
-                val clickedView = targetView(viewDataBindingMethod.binding).let {
-                    RectF(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
-                }
+                val binding = viewDataBindingMethod.binding
+                val clickedView = boundsInHeader(targetView(binding), binding.root)
                 val yPos = if (headerPlacement == Direction.BOTTOM) {
                     // For bottom placement the touch y is shifted up past the item view and the
                     // headers. For example, y 500 with view height 400 and total header height 60
@@ -53,4 +53,26 @@
             .map { (_, _, data, _) -> data }
     }
 
+    /**
+     * Bounds of `target` in the coordinates of the header's `root`. A view's own left and top are
+     * relative to its immediate parent, so the offset of every container between the two is added.
+     */
+    private fun boundsInHeader(target: View, root: View): RectF {
+        val bounds = RectF(
+            target.left.toFloat(),
+            target.top.toFloat(),
+            target.right.toFloat(),
+            target.bottom.toFloat()
+        )
+        var current: View = target
+        while (current !== root) {
+            val container = current.parent as? View ?: break
+            if (container !== root) {
+                bounds.offset(container.left.toFloat(), container.top.toFloat())
+            }
+            current = container
+        }
+        return bounds
+    }
+
 }
